The selection toolbar always offers copy, share, note and delete together, whatever is selected. A host showing it over plain text that carries no note or highlight cannot take delete away, so the reader can press a button that has nothing to act on. Let the host choose which of the four actions the toolbar offers and change that choice at any time. Actions left out should disappear and never reach the listener, even from a tap already under way. The choice should survive a rebuild of the layout. Hosts that choose nothing must see today's toolbar.

The toolbar has four buttons, held in tvCopy, tvShare, tvNote and tvDelete, and setup gives each of them this view as its click listener. onClick compares the clicked view's id with four ids and calls the matching listener method if a listener is set. Nothing in that path knows whether an action makes sense at the moment; a press on any button goes through as long as the listener is not null.

That matters because the listener methods take no arguments, and the interface comment says the implementer has to track the selection itself. So the host is the only party that knows whether the selection is fresh text or an existing mark, and it has no means of telling the toolbar. The button fields are private, which leaves a host either swallowing a pointless onDelete call or looking up child views by id behind the toolbar's back.

I want the host to state a set of actions. Four int constants that combine with the or operator fit this well: the values are 1, 2, 4 and 8, a fifth constant covers all of them, and a single call describes the whole toolbar. A separate boolean setter per button would also work, but moving from one kind of selection to another would then take up to four calls, and forgetting one would leave a stale button behind.

The type parameter of setup is the other candidate, since types 0 and 1 inflate the same layout and one of them could come to mean a reduced toolbar. I decide against it. It would change what setup(1) gives anyone who passes it today, it would cover only combinations fixed in advance, and it would rebuild every view merely to hide one button.

Existing hosts need care. One reading activity finds the toolbar by id and only passes a listener on with setListener; another implements the listener interface. Neither chooses any actions, so they have to keep what they have. The mask therefore starts with all four actions, which lets every click through, and a separate flag records whether a choice has ever been made. Until then the code does not touch visibility at all, because the layout resource may set its own visibility on some button and forcing it to visible would be a silent change.

Once a choice exists, it has to hold across setup. That method starts with removeAllViews and then works with newly looked up buttons, so visibility set on the old ones would be lost. Keeping the mask in a field and applying it as the last step of setup solves this. The constructors call setup too, but field initialisers run before a constructor body continues past super, so the flag is already false and the mask already full by then.

For buttons that are left out I use GONE rather than INVISIBLE, so they take up no room and the remaining ones can close up. How well that looks depends on the layout resource: if there are separators between the buttons, or if buttons are positioned relative to one another, the result still has to be checked on a device. It does not affect which calls reach the listener.

Hiding alone is not quite enough. Android normally posts the click after the finger lifts instead of running it at once, so the host can change the actions between the lift and the click, and the hidden button would still deliver. onClick should therefore check the mask as well as the id. With that check in every branch, the four repeated null tests are better as one early return at the top, which leaves each branch with its condition and its call. A null listener still means that a click does nothing.

Take a listener that is set and a press on the button with id tv_read_tool_delete. Today onDelete is called every time. If the host passes copy, share and note, the mask is 1 + 2 + 4 = 7, and 7 & 8 is 0, so tvDelete becomes GONE and a click that was already pending is dropped. If the host has chosen nothing, the mask is 15, 15 & 8 is 8, and onDelete is called just as now.

Two odd inputs need an answer. A mask of 0 hides all four buttons, but I leave the toolbar view itself alone, because showing and hiding it is probably the host's business already, and two owners of one visibility would get in each other's way. Bits outside the four known ones are dropped when the mask is stored, so reading the value back gives only actions that exist.

The comments have to follow. The header says when clicks do nothing, and that now includes actions that are not offered. The interface comment promises one call per button press, which needs the same limit. The comment on setup should say that a choice of actions is applied again to the new layout, since that is what a host calling it would want to know.

A test should pin down that without a choice all four clicks reach their own listener methods and that no button's visibility differs from what the layout gives. It should then choose copy and delete, a mask of 9, and check that share and note are GONE, that calling onClick directly with the share button calls nothing, and that both facts still hold after setup(0). Finally, choosing all four again should bring every button back to visible.

@@ -3,7 +3,8 @@
  * listener. setup clears the view, inflates the toolbar layout and attaches each button to this
  * view's onClick, which uses the clicked view's id to pick the listener method. The listener can
  * be given to a constructor or set later at any time, because onClick reads the field on every
- * click; while it is null, clicks do nothing.
+ * click; while it is null, clicks do nothing. The host can narrow the buttons on offer with
+ * setActions; clicks on an action that is not offered do nothing either.
  */
 package org.readium.sdk.android.launcher.reading.view;
 
@@ -17,12 +18,22 @@
 import org.readium.sdk.android.launcher.R;
 
 public class YzWebContentTool extends RelativeLayout implements View.OnClickListener{
+    // Values for setActions, to be combined with |.
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_SHARE = 1 << 1;
+    public static final int ACTION_NOTE = 1 << 2;
+    public static final int ACTION_DELETE = 1 << 3;
+    public static final int ACTION_ALL = ACTION_COPY | ACTION_SHARE | ACTION_NOTE | ACTION_DELETE;
+
     private View contentView;
     private TextView tvCopy,tvShare,tvNote,tvDelete;
     private EpubContentToolListener listener;
+    private int actions = ACTION_ALL;
+    // While this is false, the buttons keep the visibility that the layout XML gives them.
+    private boolean actionsChosen = false;
     /**
-     * Receives one call per button press; no arguments are passed, so the implementer must track
-     * the current selection itself.
+     * Receives one call per press of an offered button; no arguments are passed, so the
+     * implementer must track the current selection itself.
      */
     public interface EpubContentToolListener{
         void onCopy();
@@ -37,6 +48,35 @@
 
     public void setListener(EpubContentToolListener listener) {
         this.listener = listener;
+    }
+
+    public int getActions() {
+        return actions;
+    }
+
+    /**
+     * Chooses the buttons on offer, as ACTION_ values combined with |; the other buttons are
+     * hidden. The choice holds until the next call, even if setup rebuilds the layout. Passing 0
+     * hides all four buttons but not the toolbar itself.
+     */
+    public void setActions(int actions) {
+        this.actions = actions & ACTION_ALL;
+        actionsChosen = true;
+        applyActions();
+    }
+
+    private boolean isOffered(int action) {
+        return (actions & action) != 0;
+    }
+
+    private void applyActions() {
+        if (!actionsChosen) {
+            return;
+        }
+        tvCopy.setVisibility(isOffered(ACTION_COPY) ? VISIBLE : GONE);
+        tvShare.setVisibility(isOffered(ACTION_SHARE) ? VISIBLE : GONE);
+        tvNote.setVisibility(isOffered(ACTION_NOTE) ? VISIBLE : GONE);
+        tvDelete.setVisibility(isOffered(ACTION_DELETE) ? VISIBLE : GONE);
     }
 
     /**
@@ -67,7 +107,8 @@
 
     /**
      * removeAllViews runs first, so calling setup again replaces the old layout instead of
-     * stacking a second one; types 0 and 1 both inflate the same layout.
+     * stacking a second one; types 0 and 1 both inflate the same layout. Actions chosen with
+     * setActions are applied again to the new buttons.
      */
     public void setup(int type){
         removeAllViews();
@@ -92,27 +133,25 @@
         tvShare.setOnClickListener(this);
         tvNote.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+        applyActions();
     }
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        // A click is posted after the finger lifts, so it can still arrive from a button that
+        // setActions has just hidden; hence the check of the action as well as the id.
         int id = v.getId();
-        if (id == R.id.tv_reading_tool_copy) {
-                if(listener != null){
-                    listener.onCopy();
-                }
-        } else if (id == R.id.tv_reading_tool_note) {
-                if(listener != null){
-                    listener.onNote();
-                }
-        } else if (id == R.id.tv_read_tool_share) {
-                if(listener != null){
-                    listener.onShare();
-                }
-        } else if (id == R.id.tv_read_tool_delete) {
-                if(listener != null){
-                    listener.onDelete();
-                }
+        if (id == R.id.tv_reading_tool_copy && isOffered(ACTION_COPY)) {
+            listener.onCopy();
+        } else if (id == R.id.tv_reading_tool_note && isOffered(ACTION_NOTE)) {
+            listener.onNote();
+        } else if (id == R.id.tv_read_tool_share && isOffered(ACTION_SHARE)) {
+            listener.onShare();
+        } else if (id == R.id.tv_read_tool_delete && isOffered(ACTION_DELETE)) {
+            listener.onDelete();
         }
     }
 }
